The add-members dialog always opens with its checkbox in the state the layout gives it, so a screen that already knows the likely answer cannot preselect it. Let callers optionally choose the starting state, while existing callers keep today's behaviour.

The dialog receives its text and its listener through newInstance, which takes members, groupName and onButtonClickSelector and copies them into the new fragment. Nothing in that call concerns the checkbox. In onViewCreated the only code that changes cb_delete_for is the row's click listener, which inverts isChecked. The starting value is therefore whatever the inflated layout gives, and a caller that wants the other value has to leave that tap to the user.

I add the starting state as a last, optional parameter of newInstance, next to the other values that are fixed when the dialog is built. A separate setter would also work, but then callers would have to remember to call it before the view exists. The parameter is a nullable Boolean that defaults to null, not a plain false. With false as the default, I would overwrite the layout's own state for every existing caller, whereas null means that isChecked is not touched at all.

Suppose the layout starts unchecked. Today the box opens unchecked and one tap on the row checks it. If a caller passes true, the box opens checked and one tap unchecks it, because the row listener still inverts the current value. If the argument is omitted, the box opens unchecked as before. GroupChatAddMemberFragment passes the listener as its final argument, so its call still compiles and gets null. The function is @JvmStatic, so Java code may call it too, and @JvmOverloads keeps the three-argument form available there.

I set the value in onViewCreated, which runs before Android restores saved view state. A choice the user has already made should therefore survive view recreation, provided the checkbox saves its state as usual; that is worth checking on a device. A test should pin down three cases: true opens checked, false opens unchecked, and an omitted argument leaves the layout's state. It should also confirm that a row tap inverts a preselected box.

@@ -30,6 +30,9 @@
 
     private var members = ""
     private var groupName = ""
+
+    // Null keeps the checkbox state defined in the layout.
+    private var isInitiallyForMe: Boolean? = null
     // endregion
 
     //region Life Cycle
@@ -48,6 +51,10 @@
     // region Setup Views
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        isInitiallyForMe?.let { isChecked ->
+            requireView().findViewById<AppCompatCheckBox>(R.id.cb_delete_for).isChecked = isChecked
+        }
 
         // The whole row flips the checkbox, so a tap anywhere on it changes the state.
         requireView().findViewById<LinearLayout>(R.id.ll_delete_check).setOnClickListener {
@@ -112,15 +119,22 @@
     // endregion
 
     companion object {
+        /**
+         * [isInitiallyForMe] sets whether the checkbox is checked when the dialog opens. Leave it
+         * null to keep the state defined in the layout.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             members: String,
             groupName: String,
-            onButtonClickSelector: OnButtonsClickedListener
+            onButtonClickSelector: OnButtonsClickedListener,
+            isInitiallyForMe: Boolean? = null
         ) = AddMembersDialogFragment().apply {
             this.members = members
             this.groupName = groupName
             this.onButtonClickSelector = onButtonClickSelector
+            this.isInitiallyForMe = isInitiallyForMe
         }
     }
 }
